The queries in SlugDao that pick slugs by flag, type or framedType each spell out the same select statement in full, dozens of times, with only the last few characters differing. The magnet and poster pair behind the gift queries is also written out twice, so the sticker variant can drift from the plain one. Please remove this repetition, so that each query shows mainly what is specific to it and the gift types are stated once. Method names, signatures, the SQL each method runs and the results callers get must all stay as they are.

The DAO has a long run of read methods that differ only in their condition. Each one carries the text SELECT Slug.slug FROM Slug WHERE, and most continue with Slug.type == and one quoted type. Thirty-six queries share that opening, and twenty-three of them also share the type comparison. The part a reader needs, such as 'mug' or 'planner', sits at the far end of a line that otherwise looks like its neighbours.

The problem is one of maintenance, since the queries do work today. If the column is renamed, or the select needs another clause, the same edit has to be made dozens of times. Nor does the repetition help anyone reading: telling getCalendarProducts from getDisplayCalendarProducts means scanning past identical text to find 'calendar' and 'static_calendar'.

The gift queries show a sharper form of this. getGiftsProducts and getGiftsStickerProducts both hold the literal list ('magnet','poster'), and the comment on the second calls it the intersection of the first with getAllStickerProducts. That is true only while both lists agree. If someone adds a gift type to one and forgets the other, the comment becomes false and nothing fails to compile.

I want the common text to live in a few private constants above the interface. SLUGS_WHERE holds the select up to and including WHERE. SLUGS_OF_TYPE, SLUGS_IN_TYPES and SLUGS_OF_FRAMED_TYPE build on it for the three comparisons that recur, and GIFT_TYPES holds the shared pair. A Kotlin const val may be built from other constants and used inside an annotation argument, so every @Query value is still a complete string at compile time, which is what Room requires.

The obvious alternative is a single query with a bound type parameter, with getMugProducts and the rest turned into small bodies that call it. That removes more text, but it changes more than it tidies. It adds an abstract method to the interface, which SlugDao_Impl, the class that implements SlugDao, would then have to supply. It also turns fixed SQL into bound values, so a method's statement is no longer the one it runs today. For a pure cleanup I prefer to leave the statements exactly as they are.

Another option is to drop the narrow methods and let callers pass a type string. That is out, because the methods are in use by name: application code fills its product lists from getBasicFramedProducts, getEasyBookProducts, getBagTagProducts, getCanvasProducts and others. Those calls must keep compiling and keep returning the same lists, and with the signatures untouched they do.

Take getMugProducts as an example. Its present argument is SELECT Slug.slug FROM Slug WHERE Slug.type == 'mug'. With the constants, SLUGS_OF_TYPE expands to SELECT Slug.slug FROM Slug WHERE Slug.type == and the annotation adds a space and 'mug', which gives the same string character for character. A table with one mug row and one pillow row yields only the mug's slug either way.

The sticker gifts are the more interesting case. The present text is SELECT Slug.slug FROM Slug WHERE (Slug.type in ('magnet','poster') AND Slug.sticker == '1'), and SLUGS_WHERE followed by the parenthesised condition with GIFT_TYPES inside it expands to precisely that. A poster row with sticker '1' is returned, a poster row with sticker '0' is not, and a mug row with sticker '1' is not. All three outcomes are the same before and after.

The joins need care, because a missing space could run WHERE into the column name. I keep the constants free of trailing spaces and put the space in each template, where it is visible after the constant's name. That space also ends the identifier, so no braces are needed. None of the SQL contains a dollar sign, so templates introduce no escaping trouble. Room checks query syntax while building, so a badly joined WHERE should be rejected there rather than at run time.

NULL handling deserves a thought, because some comments depend on it. The flag queries still compare against the text '1', and getProductsWithCategoryAndTheme still uses not in with its thirteen types, so a NULL flag or a NULL type is left out as the comments say. I leave that exclusion list where it is, since only one query uses it and a name for it would only move it away from its comment.

I also leave the photobook, square print and home decor lists inline, for the same reason: each appears once as a list. GIFT_TYPES earns a name because two queries must agree on it. The four flag queries take only SLUGS_WHERE, because each names a different column and a further constant would have nothing to share. Even the parentheses around the sticker condition stay, so that no statement changes at all.

The constants are private and sit at file level, not in a companion object. That keeps them out of the interface's public surface and lets the annotations use the short names directly. Nothing outside can start to depend on them, so they can be renamed freely later.

There is a small cost. Searching the sources for a full statement such as the one for 'notebooks' no longer finds it, and a reader has to look up a constant once. I think that is a fair trade, since the names say what they select, the type literals stay on each method, and the short comment above the constants explains that they are joined at compile time.

For tests, the strongest check is that the expanded statements equal the present ones, which can be confirmed by comparing the SQL Room generates before and after. Beyond that, an in-memory database with a few rows is enough: a magnet and a poster with sticker '1', a poster with sticker '0', a mug with sticker '1', and one row with framedType 'basic'. The test should pin that getGiftsStickerProducts equals the overlap of getGiftsProducts and getAllStickerProducts, that getMugProducts returns only the mug, and that getBasicFramedProducts goes by framedType whatever the type is.

@@ -13,6 +13,24 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+// Shared parts of the queries below. They are compile-time constants, so every @Query argument is
+// still one complete SQL string when Room reads it. None ends in a space; the query adds it.
+
+/** Selects only the slug column; a condition must follow. */
+private const val SLUGS_WHERE = "SELECT Slug.slug FROM Slug WHERE"
+
+/** Must be followed by one quoted type. */
+private const val SLUGS_OF_TYPE = "$SLUGS_WHERE Slug.type =="
+
+/** Must be followed by a parenthesised list of quoted types. */
+private const val SLUGS_IN_TYPES = "$SLUGS_WHERE Slug.type in"
+
+/** Must be followed by one quoted framedType. */
+private const val SLUGS_OF_FRAMED_TYPE = "$SLUGS_WHERE Slug.framedType =="
+
+/** The gift types, shared so that the sticker variant always covers the same ones. */
+private const val GIFT_TYPES = "('magnet','poster')"
+
 @Dao
 interface SlugDao {
 
@@ -32,141 +50,141 @@
      * Flag filters compare against the text '1'; a row whose flag holds anything else, or NULL, is
      * left out.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE (Slug.sticker == '1')")
+    @Query("$SLUGS_WHERE (Slug.sticker == '1')")
     fun getAllStickerProducts(): List<String>
 
     /**
      * Selects by the digitalProduct flag, apart from getDigitalProducts, which selects by the type
      * 'digitalbook'.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.digitalProduct == '1'")
+    @Query("$SLUGS_WHERE Slug.digitalProduct == '1'")
     fun getAllDegitalProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.aspectFit == '1'")
+    @Query("$SLUGS_WHERE Slug.aspectFit == '1'")
     fun getFitCenterProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.upsellImage == '1'")
+    @Query("$SLUGS_WHERE Slug.upsellImage == '1'")
     fun getUpSellImageProducts(): List<String>
 
     /**
      * Covers the easybook, digitalbook and layflat queries below, plus the type 'photobook'.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type in ('easybook','layflat','photobook','digitalbook')")
+    @Query("$SLUGS_IN_TYPES ('easybook','layflat','photobook','digitalbook')")
     fun getPhotoBookProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'easybook'")
+    @Query("$SLUGS_OF_TYPE 'easybook'")
     fun getEasyBookProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'digitalbook'")
+    @Query("$SLUGS_OF_TYPE 'digitalbook'")
     fun getDigitalProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'bagtag'")
+    @Query("$SLUGS_OF_TYPE 'bagtag'")
     fun getBagTagProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'layflat'")
+    @Query("$SLUGS_OF_TYPE 'layflat'")
     fun getLayflatPhotoBookProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'planner'")
+    @Query("$SLUGS_OF_TYPE 'planner'")
     fun getPlannerProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'feltboard_print'")
+    @Query("$SLUGS_OF_TYPE 'feltboard_print'")
     fun getFeltboardPrintsProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'calendar'")
+    @Query("$SLUGS_OF_TYPE 'calendar'")
     fun getCalendarProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'poster_calendar'")
+    @Query("$SLUGS_OF_TYPE 'poster_calendar'")
     fun getSinglePrintCalendarProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'static_calendar'")
+    @Query("$SLUGS_OF_TYPE 'static_calendar'")
     fun getDisplayCalendarProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'pillow'")
+    @Query("$SLUGS_OF_TYPE 'pillow'")
     fun getPillowProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'mug'")
+    @Query("$SLUGS_OF_TYPE 'mug'")
     fun getMugProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'gift_wrap'")
+    @Query("$SLUGS_OF_TYPE 'gift_wrap'")
     fun getGiftWrapProducts(): List<String>
 
     /**
      * Merges two types, and each slug appears once because a row has only one type.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type in ('square_print','magnet_print')")
+    @Query("$SLUGS_IN_TYPES ('square_print','magnet_print')")
     fun getSquarePrintProducts(): List<String>
 
     /**
      * Includes every slug that getMagnetProducts returns, plus posters.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type in ('magnet','poster')")
+    @Query("$SLUGS_IN_TYPES $GIFT_TYPES")
     fun getGiftsProducts(): List<String>
 
     /**
      * Intersection of getGiftsProducts and getAllStickerProducts: both conditions must hold on the
      * same row.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE (Slug.type in ('magnet','poster') AND Slug.sticker == '1')")
+    @Query("$SLUGS_WHERE (Slug.type in $GIFT_TYPES AND Slug.sticker == '1')")
     fun getGiftsStickerProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'framedprint'")
+    @Query("$SLUGS_OF_TYPE 'framedprint'")
     fun getFramedPrintProducts(): List<String>
 
     /**
      * The three framed queries filter on framedType, a column separate from type, so a slug may
      * appear both here and in a type-based query.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.framedType == 'basic'")
+    @Query("$SLUGS_OF_FRAMED_TYPE 'basic'")
     fun getBasicFramedProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.framedType == 'classic'")
+    @Query("$SLUGS_OF_FRAMED_TYPE 'classic'")
     fun getClassicFramedProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.framedType == 'colored'")
+    @Query("$SLUGS_OF_FRAMED_TYPE 'colored'")
     fun getColoredFramedProducts(): List<String>
 
     // Home Decor Category
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'canvas_mounted'")
+    @Query("$SLUGS_OF_TYPE 'canvas_mounted'")
     fun getCanvasProducts(): List<String>
 
     /**
      * Covers getCanvasProducts and adds the enlargement and metal types.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type in ('canvas_mounted','enlargement','metal')")
+    @Query("$SLUGS_IN_TYPES ('canvas_mounted','enlargement','metal')")
     fun getHomeDecorProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'framedprint_style'")
+    @Query("$SLUGS_OF_TYPE 'framedprint_style'")
     fun getThemedFramedPrintProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'designer_frame'")
+    @Query("$SLUGS_OF_TYPE 'designer_frame'")
     fun getDesignerFramedPrintProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'notebooks'")
+    @Query("$SLUGS_OF_TYPE 'notebooks'")
     fun getNotebooksProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'canva'")
+    @Query("$SLUGS_OF_TYPE 'canva'")
     fun getCanvaProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'print'")
+    @Query("$SLUGS_OF_TYPE 'print'")
     fun getPrintProducts(): List<String>
 
     /**
      * Complement of a fixed list of thirteen types. A row whose type is NULL also drops out,
      * because NOT IN against NULL is never true.
      */
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type not in ('static_calendar', 'framedprint', 'gift_wrap', 'canvas_mounted' , 'canva', 'enlargement', 'metal', 'square_print', 'magnet_print' ,'planner', 'feltboard_print', 'print', 'display')")
+    @Query("$SLUGS_WHERE Slug.type not in ('static_calendar', 'framedprint', 'gift_wrap', 'canvas_mounted' , 'canva', 'enlargement', 'metal', 'square_print', 'magnet_print' ,'planner', 'feltboard_print', 'print', 'display')")
     fun getProductsWithCategoryAndTheme(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'display'")
+    @Query("$SLUGS_OF_TYPE 'display'")
     fun getDisplayProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'magnet'")
+    @Query("$SLUGS_OF_TYPE 'magnet'")
     fun getMagnetProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'theme_no_preview'")
+    @Query("$SLUGS_OF_TYPE 'theme_no_preview'")
     fun getNoPreviewProducts(): List<String>
 
-    @Query("SELECT Slug.slug FROM Slug WHERE Slug.type == 'zooboo'")
+    @Query("$SLUGS_OF_TYPE 'zooboo'")
     fun getZoobooProducts(): List<String>
 
     //get the category name
